When a fragment calls showToast, showFullAds, showProgressDialog or hideProgressDialog while detached, or from the wrong kind of host activity, it fails with a bare exception that does not say which fragment made the call. When showADialog cannot show its alert, the exception is only printed as a raw stack trace, with no hint about the state of the activity.

Make these failures diagnosable from logcat: name the helper, the fragment, and the host or activity state involved. Outcomes for callers must stay the same, including what is thrown and what is swallowed. Keep the alert's message text out of the log.

The four host helpers share one pattern. They cast activity to a nullable ScannerBaseActivity or ProgressHost, assert it with !!, and then use the result, or in showFullAds just stop there. That gives two distinct failures. A null activity passes the nullable cast and dies on !!, and a host of the wrong type dies on the cast itself. Neither exception carries what someone reading a log needs first, which is the concrete fragment involved. The NullPointerException from !! has no message at all, and the ClassCastException names the host and the target type but not the fragment.

The stack trace helps only partly. It points at a helper in the base class, and the calling frame may well be a lambda or a shared callback, so the subclass is not always obvious. Since the helpers live in a base class, the runtime class of the instance is exactly what is worth recording, and javaClass.name gives it cheaply.

The alert has the opposite problem. An exception from show is caught and only printed through printStackTrace. The caller gets no callback and no error, so that trace is the only evidence, and it has no tag of its own and no context. The usual suspects are an activity that is finishing or already destroyed, so those two flags belong next to the exception, along with the activity's class and whether the fragment is attached.

For the host helpers I want one private function, hostFor, that looks at the host, logs if it is missing or of the wrong type, and then performs the same nullable cast and !! as today. Repeating the checks in four methods would drift quickly. Making the type parameter reified keeps the cast a real one at each call, so a wrong host still fails at the cast rather than later on. I considered turning these failures into quiet no-ops, but that would change what callers get and would hide mistakes, which is the reverse of what is needed here.

Take a fragment of class app.DocsFragment that calls showToast("Saved") after it has been detached. Under the present lines activity is null, the cast yields null, and !! throws a NullPointerException without a message. With the new lines the log first gets "showToast: app.DocsFragment is not attached to an activity", and then the same NullPointerException is thrown. If that fragment sits in an app.PlainActivity that is no ProgressHost and calls showProgressDialog(), the log reads "showProgressDialog: app.DocsFragment is hosted by app.PlainActivity, which is not a ProgressHost", followed by the ClassCastException as before. With a proper host nothing is logged and the call goes straight through.

For the alert, suppose show throws because the activity is finishing but not yet destroyed, with the fragment still attached. Today only the trace is printed. Afterwards one error entry holds the fragment and activity names, finishing=true, destroyed=false, attached=true, and the exception with its trace. It is still swallowed. I leave the alert's message out of the entry on purpose, because such texts can easily contain a document name chosen by the user, and the state flags explain the failure better anyway.

Two comments need care. The one above the progress helpers describes the cast and the !!, which move into the shared function, so it should describe the outcome and mention the log entry. The one above the try block says the exception is printed, which is no longer accurate once it goes to Log. A single file-level tag keeps all entries easy to filter, and the subclass name sits in the message instead of the tag.

Tests should pin down both halves: each helper on a detached fragment logs one error and still throws NullPointerException, a wrong host logs and still throws ClassCastException, and a valid host receives the call with no entry. For the alert, a failing show should log once, let nothing escape, and leave the callback untouched. These tests need an environment that provides android.util.Log, probably Robolectric or a device, since the plain JVM stubs throw on it by default.

@@ -10,12 +10,15 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.LayoutRes
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.tools.camscanner.viewmodel.HomeViewModel
 import db.DatabaseHelper
+
+private const val TAG = "BaseFragment"
 
 abstract class BaseFragment(@LayoutRes layoutId: Int) : Fragment(layoutId) {
 
@@ -52,24 +55,42 @@
     // -------------------------
     // Common UI Helpers
     // -------------------------
+    /**
+     * Returns the host activity as T. A missing or unsuitable host is logged with the name of the
+     * concrete fragment, and then the !! or the cast throws.
+     */
+    private inline fun <reified T : Any> hostFor(action: String): T {
+        val host = activity
+        if (host == null) {
+            Log.e(TAG, "$action: ${javaClass.name} is not attached to an activity")
+        } else if (host !is T) {
+            Log.e(
+                TAG,
+                "$action: ${javaClass.name} is hosted by ${host.javaClass.name}, " +
+                    "which is not a ${T::class.java.simpleName}"
+            )
+        }
+        return (host as T?)!!
+    }
+
     open fun showToast(msg: String?) {
-        (activity as ScannerBaseActivity?)!!.showToast(msg)
+        hostFor<ScannerBaseActivity>("showToast").showToast(msg)
     }
 
     open fun showFullAds() {
-        (activity as ScannerBaseActivity?)!!
+        hostFor<ScannerBaseActivity>("showFullAds")
     }
 
     /**
-     * The cast fails if the host does not implement ProgressHost, and the !! throws if the
-     * fragment is detached.
+     * Throws if the host does not implement ProgressHost or if the fragment is detached; either
+     * case is logged first.
      */
     open fun showProgressDialog() {
-        (activity as ProgressHost?)!!.showProgress()
+        hostFor<ProgressHost>("showProgressDialog").showProgress()
     }
 
     open fun hideProgressDialog() {
-        (activity as ProgressHost?)!!.hideProgress()
+        hostFor<ProgressHost>("hideProgressDialog").hideProgress()
     }
 
     // -------------------------
@@ -103,13 +124,19 @@
         }
 
         val dialog = builder.create()
-        // Any exception from show is printed and swallowed, so the caller gets no callback and no
-        // error.
+        // Any exception from show is logged and swallowed, so the caller gets no callback and no
+        // error. The message text stays out of the log because it may hold user content.
         try {
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "showADialog: ${javaClass.name} could not show its dialog on " +
+                    "${context?.javaClass?.name}, finishing=${context?.isFinishing}, " +
+                    "destroyed=${context?.isDestroyed}, attached=$isAdded",
+                e
+            )
         }
     }
 
